A tap on a match date row acts on the index the row had when it was last drawn, not the index it has when the tap lands. After the activity hands in a new or changed list, there is a short window before the rows are redrawn. A tap in that window can flag the wrong date, or it can pass an index that no longer exists to the activity's `showData`. A tap should only act on a row whose current place in the list is known, and a tap that cannot be placed should be ignored. Ordinary taps should behave exactly as they do now.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind, and that listener captures `position`. When the row is tapped, the listener walks `list` and calls `setType(true)` only on the bean at the captured index and `setType(false)` on the others. It then calls `sportsPrintActivity.showData(position)` and `notifyDataSetChanged()`. The index is therefore frozen at bind time. It stays correct only as long as the row is rebound before anything changes what sits at that index.

That assumption breaks around `setList`. It replaces `list` and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Until then every visible row still holds a listener with its old captured index, while `list` already points at the new data. Take three dates where the user taps index 2 just as the activity calls `setList` with a two-bean list. The loop runs over the two new beans and sets both flags to false, because neither index equals 2. Then `showData(2)` is called with an index that does not exist in the new list. The activity probably indexes its own copy of the data with it, so this is likely a crash. If the new list is the same length but in a different order, the tap silently chooses whichever bean now sits at the old index. The list is shared with the activity's caller, so it can also change in place before a redraw, with the same effect.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's current index in the adapter. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is laid out again. Reading the index at tap time, and dropping the tap when it is `NO_POSITION`, closes the window. The tap can no longer act on data the row is not showing.

With that in place, the listener no longer needs anything from the bind call. I plan to attach it once in `onCreateViewHolder`, where the holder is created, and make the holder local `final` so the anonymous class can read it. `onBindViewHolder` then only fills in the name, and its `position` parameter no longer needs to be `final`. The code suggests an alternative: keep the listener in bind and just call `holder.getAdapterPosition()` inside it. That also fixes the index, but it still allocates a fresh listener on every bind for no gain. Attaching the listener where the holder is made is the usual RecyclerView pattern and keeps binding free of click logic.

I want the selection logic in one place, so I will move the flag loop, the `showData` call and the redraw into a private `selectDate(int position)`. It gets a bounds check against `list.size()` and returns early when the index falls outside. `getAdapterPosition()` should already stay within `getItemCount()`, which reads `list.size()`. However, the caller can mutate the shared list in place without notifying the adapter. In that case a stale count could still reach `showData`, and one comparison rules that out. I am deliberately not adding a null check on `list` here. A null list would already have failed in `getItemCount` before any row existed to be tapped.

The ordinary path stays the same. With three dates and a settled layout, tapping the third row gives `getAdapterPosition()` = 2. The flags become false, false, true, `showData(2)` runs after the flags are set, and all rows are redrawn. Those are the same values and the same order as today. A row whose name is null still gets empty text, and every row is still clickable regardless of its name. The existing comments about the flag loop and about updating flags before `showData` stay true and move along with the code.

One behaviour does change, and it is intended. Right after any `notifyDataSetChanged()`, including the one a tap itself triggers, taps are ignored until the next layout. A very fast second tap on another row, landing before the redraw, is now dropped instead of acting on a possibly outdated index. The redraw normally happens within a frame, so in practice this should be hard to notice. Dropping a tap is much better than sending a wrong or out-of-range index to the activity.

Three comments have to follow the code. The bind comment says the click listener is attached whatever the name is. That stops being true in bind, so it should say that the listener is attached once at creation. The class header says a tap marks the tapped bean and asks the activity to show data for that index. It should add that the index is the row's current one and that a tap on a row waiting to be redrawn is ignored. The new listener in `onCreateViewHolder` needs a short note on why the index is read at tap time.

Nothing public changes. The constructor, `setList`, `setOnItemClickListener`, `timeStamp2Date` and the `OnItemClickListener` interface keep their shape. The activity still creates the adapter with `this` and calls `setList(dateBeanList)` as before. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should pin down several things. With a three-bean list and a laid-out recycler, a click on the third row flags only that bean and calls `showData(2)`. If `setList` is called with a two-bean list and the old third row is clicked before a layout pass, no flag changes and `showData` is not called. Clicking a row whose bean has a null name still selects it. Finally, `selectDate` called with -1 or with `list.size()` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists match dates for SportsPrintActivity and lets one be chosen at a time. setList hands in the
  * beans and redraws, and each row shows its bean's name. A tap marks that bean alone as chosen,
- * asks the activity to show data for that index and redraws all rows. The adapter and the
+ * asks the activity to show data for that index and redraws all rows. The index is the row's
+ * current one when the tap lands, so a tap on a row still waiting to be redrawn after a list
+ * change is ignored rather than acting on an outdated index. The adapter and the
  * activity's caller share the bean list, so the flags set here are visible to anyone else holding
  * it.
  */
@@ -73,16 +75,29 @@
     @Override
     public MatchesDateHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.football_print_date_item, parent, false);
-        MatchesDateHolderView holder = new MatchesDateHolderView(view);
+        final MatchesDateHolderView holder = new MatchesDateHolderView(view);
+        holder.llyMatches.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read when the tap happens, not when the row was bound. Right after
+                // setList or a redraw the row has no index yet, and the tap is dropped instead of
+                // choosing whatever bean now sits at the old index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectDate(position);
+            }
+        });
         return holder;
 
     }
 
 
     @Override
-    public void onBindViewHolder(MatchesDateHolderView holder, final int position) {
-        // A null name clears the recycled text. The click listener is attached whatever
-        // the name is.
+    public void onBindViewHolder(MatchesDateHolderView holder, int position) {
+        // A null name clears the recycled text. The click listener is attached once, when the
+        // row is created, whatever the name is, so binding only fills in the name.
         String bean = list.get(position).getName();
         if (bean != null) {
             holder.tvMatchesName.setText(list.get(position).getName());
@@ -90,27 +105,30 @@
             holder.tvMatchesName.setText("");
         }
 
-        holder.llyMatches.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the type flag on every bean, true only at the tapped index, so exactly one
-                // bean is flagged afterwards. With three dates and a tap on index 2, the flags
-                // become false, false, true.
-                for(int i=0;i<list.size();i++){
-                    if(i == position){
-                        list.get(i).setType(true);
-                    }else {
-                        list.get(i).setType(false);
-                    }
-                }
-                // The flags are updated before showData, so the activity can already read the new
-                // choice from the beans.
-                sportsPrintActivity.showData(position);
-                notifyDataSetChanged();
+    }
 
+    /**
+     * Marks the bean at position as the only chosen one, asks the activity to show its data and
+     * redraws all rows. An index outside the list is ignored.
+     */
+    private void selectDate(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Sets the type flag on every bean, true only at the tapped index, so exactly one
+        // bean is flagged afterwards. With three dates and a tap on index 2, the flags
+        // become false, false, true.
+        for(int i=0;i<list.size();i++){
+            if(i == position){
+                list.get(i).setType(true);
+            }else {
+                list.get(i).setType(false);
             }
-        });
-
+        }
+        // The flags are updated before showData, so the activity can already read the new
+        // choice from the beans.
+        sportsPrintActivity.showData(position);
+        notifyDataSetChanged();
     }
 
     @Override
